The alert creation sheet on the price alert screen stops working once the screen is recreated, for example after a rotation. The sheet comes back, but it is no longer connected to the screen. Submitting it creates no alert, and loading, error and success results never reach it, so it stays open under the success sheet.

A restored sheet should behave like a newly opened one: it submits alerts, shows loading and errors, and closes on success. There should also be only one creation sheet at a time, so a price that arrives while one is open must not open another.

The screen keeps its creation sheet in the `priceAlertDialog` field, a `lateinit var` that is assigned only in `showPriceAlert`. The loading, failure and success paths all test `::priceAlertDialog.isInitialized && priceAlertDialog.isVisible` before they touch it. That works as long as the fragment instance that opened the sheet is also the one that receives the results.

That assumption fails when the fragment is recreated. The sheet is shown through `childFragmentManager` under the tag "price-alert", so the manager saves it and builds a new sheet instance along with the new parent fragment. The new parent starts with `priceAlertDialog` unassigned. The sheet is back on screen, yet every `isInitialized` check answers false.

The callback is lost as well. `alertCallBack` is an ordinary property set to an anonymous object inside `showPriceAlert`, and fragment state restoration does not carry such objects over. Nothing assigns it again, because `showPriceAlert` runs only for a newly fetched price. Depending on how the sheet declares that property, a tap on its submit button probably does nothing or fails. Either way, `viewModel.createAlert` is never reached.

Suppose the user opens the sheet with price "100" for pair "A/B" and rotates the device. Under the present lines the restored sheet has no callback, so submitting it creates nothing. If the user submits just before rotating and the success event reaches the new fragment, `isInitialized` is false. The block with `handleLoading(false)` and `dismiss()` is then skipped, and the success sheet opens on top of a creation sheet that should have closed.

With the new lines, the same rotation leads `viewCreated` to find the restored sheet by its tag and set `alertCallBack` on it. Submitting then calls `viewModel.createAlert(alertParams, safeArgs.pair)` exactly as a new sheet does. If the success event arrives after the rotation, the sheet is found and dismissed before the success sheet is shown.

I considered keeping the field and assigning it again in `viewCreated`. That would repair the lost reference, but the field would remain a second record of something the child fragment manager already tracks, and the two could disagree again. It would also keep pointing at a sheet that has already been dismissed. Asking the manager by tag gives one answer that holds both before and after recreation, so I drop the field and its `isInitialized` checks altogether.

The lookup has one trap. `childFragmentManager` throws when the fragment is not attached, while the present failure path tolerates a detached fragment by using an empty text when `context` is null. `findAlertCreationSheet` therefore returns null when `isAdded` is false, before it touches the manager. A late error then skips the sheet and still reaches `enableDisableAlertButton(true)`, as it does now when no sheet is visible.

That guard also makes the empty-text branch in `showFailureForPriceAlerts` unnecessary. The text is only computed once a visible sheet has been found, and finding one requires an attached parent, so `getString` is safe there. For a visible sheet the texts stay the same: a null or blank `msg` gives `R.string.something_went_wrong`, and a message such as "Limit reached" is passed through unchanged.

The `isVisible` condition needs more care than a mechanical replacement. `handleLoading` and `showError` change the sheet's views, so they should still run only on a visible sheet, and I keep that rule in `findVisibleAlertCreationSheet`. Dismissal is different. When a fragment starts, its own lifecycle observers are notified before its child fragments start, so a stored success event can arrive while the restored sheet is present but not yet visible. With the old condition the sheet would then survive its own success, so `dismiss()` now depends only on the sheet being found.

An error or loading update that arrives in that same short window is still dropped, since the sheet has nothing visible to show it on. That matches how a sheet that is not visible is treated today. The sheet stays open with a working callback, so the user can submit again. Storing the last state and replaying it would need more machinery than this problem justifies.

`showPriceAlert` also changes slightly. Today every `PriceFetched` result builds and shows another sheet, whether or not one is open. If the view model's stream delivers its last event again to a new observer, which I have not confirmed, a rotation would stack a second sheet on the restored one. A lookup by tag also makes most sense when there is a single sheet. I therefore keep a sheet that is already open, together with whatever the user has entered, and only re-enable the create button. Once a sheet has been dismissed and removed, the lookup returns null, so the next tap on the button opens a fresh one with the new price.

The callback becomes a property of the fragment, because both `showPriceAlert` and `viewCreated` now need it. It still sends `safeArgs.pair` and forwards analytics events to `analyticsManager`. I declare it after `viewModel` so that it does not refer to a property declared further down. In `viewCreated` the sheet is reconnected before the view model handlers are attached, so no result can reach a sheet that lacks its callback. The tag becomes a constant with the same value, "price-alert", since showing and finding must agree on it. The file's opening comment describes the old field and has to change too.

One thing still has to be checked in the sheet class: `newInstance(price, pair)` probably stores both values in the fragment arguments, which survive recreation. If it set plain properties instead, a restored sheet would be connected but would lack its price, and that would need its own fix there. On the caller side, a click listener elsewhere in the program calls `cancelDialog` on this fragment, and that function is not involved in any of this.

A test should open the sheet, recreate the fragment, and check that submitting reaches `createAlert` on the view model with the screen's pair. A second should deliver the success event after recreation and check that the creation sheet is gone and the success sheet is present. A third should deliver `PriceFetched` while a sheet is open and expect a single fragment under the tag and an enabled create button. Finally, an error delivered without any sheet should leave the button enabled and not throw.

@@ -3,8 +3,9 @@
  * user can delete an alert after a yes/no dialog, or open a creation bottom sheet once the current
  * price has been fetched. viewCreated attaches handlers to the view model's event, loading and
  * error streams, then requests the list, and handleEvent routes each result to the adapter, the
- * creation sheet or the success sheet. The priceAlertDialog field is shared by these paths, and
- * because it is set only when a price arrives, the other paths check isInitialized first.
+ * creation sheet or the success sheet. The child fragment manager restores an open creation sheet
+ * when this fragment is recreated, so the sheet is always looked up by its tag instead of being
+ * held in a field, and viewCreated connects a restored sheet to this fragment again.
  */
 package com.ixrovik.feature.core.details.price
 
@@ -30,11 +31,6 @@
 class PriceAlertD3Fragment : BaseAuthorizedFragment() {
     private val safeArgs: PriceAlertD3FragmentArgs by navArgs()
     private val adapter = PriceAlertD3Adapter()
-    /**
-     * Assigned only in showPriceAlert, so every other reader guards with isInitialized before
-     * touching it.
-     */
-    private lateinit var priceAlertDialog: PriceAlertCreationBottomSheet
 
     /**
      * Built on first access, which happens in viewCreated, so viewModelFactory must be usable by
@@ -42,6 +38,20 @@
      */
     private val viewModel: PriceAlertD3ViewModel by lazy {
         createViewModel()
+    }
+
+    /**
+     * Serves new creation sheets as well as restored ones.
+     */
+    private val alertCreationCallBack = object : PriceAlertCreationBottomSheet.AlertCallBack {
+        override fun createAlert(alertParams: AlertParams) {
+            // The request uses safeArgs.pair, not the pair that the sheet was opened with.
+            viewModel.createAlert(alertParams, safeArgs.pair)
+        }
+
+        override fun logEvent(analyticsEvent: AnalyticsEvent) {
+            analyticsManager.logEvent(analyticsEvent)
+        }
     }
 
     /**
@@ -69,6 +79,10 @@
         val baseActivity = (requireActivity() as BaseActivity)
         baseActivity.setSupportActionBar(binding.appBar.toolbar)
         binding.appBar.toolbar.setupWithNavController(findNavController())
+
+        // A sheet restored together with this fragment has lost its callback, so it is connected
+        // again before any result can be routed to it.
+        findAlertCreationSheet()?.alertCallBack = alertCreationCallBack
 
         // Handlers are attached before getPriceAlerts is called, so that the results of that first
         // request are routed to them.
@@ -186,14 +200,30 @@
     }
 
     /**
-     * Loading updates for alert creation are dropped when the sheet was never created or is not
+     * Loading updates for alert creation are dropped when no sheet is open or the open one is not
      * currently visible.
      */
     private fun handleLoadingForAlertPage(show: Boolean) {
-        if (::priceAlertDialog.isInitialized && priceAlertDialog.isVisible) {
-            priceAlertDialog.handleLoading(show)
-        }
-    }
+        findVisibleAlertCreationSheet()?.handleLoading(show)
+    }
+
+    /**
+     * Returns the open creation sheet, whether this fragment instance showed it or it was
+     * restored, and null when there is none.
+     */
+    private fun findAlertCreationSheet(): PriceAlertCreationBottomSheet? {
+        // childFragmentManager throws while the fragment is detached.
+        if (!isAdded) return null
+
+        val sheet = childFragmentManager.findFragmentByTag(ALERT_CREATION_TAG)
+        return sheet as? PriceAlertCreationBottomSheet
+    }
+
+    /**
+     * For updates that change the sheet's views, which only a visible sheet can show.
+     */
+    private fun findVisibleAlertCreationSheet(): PriceAlertCreationBottomSheet? =
+        findAlertCreationSheet()?.takeIf { it.isVisible }
 
     private fun handleRecycler() = with(binding.listView) {
         layoutManager = LinearLayoutManager(this@PriceAlertD3Fragment.context)
@@ -210,21 +240,16 @@
 
 
     private fun showFailureForPriceAlerts(msg: String? = null) {
-        if (::priceAlertDialog.isInitialized && priceAlertDialog.isVisible) {
-            priceAlertDialog.handleLoading(false)
-            // A null or blank message falls back to the generic string. For example,
-            // GenericErrorPriceAlertWithoutMessage shows something_went_wrong, and an empty text
-            // is used if the fragment is detached.
+        findVisibleAlertCreationSheet()?.let { sheet ->
+            sheet.handleLoading(false)
+            // A null or blank message falls back to the generic string. A sheet is only found
+            // while this fragment is attached, so getString is safe here.
             val text = if (msg.isNullOrBlank()) {
-                if (context != null) {
-                    getString(R.string.something_went_wrong)
-                } else {
-                    ""
-                }
+                getString(R.string.something_went_wrong)
             } else {
                 msg
             }
-            priceAlertDialog.showError(text)
+            sheet.showError(text)
         }
         // Runs even when no sheet is visible, so a failed ticker fetch still re-enables the create
         // button.
@@ -232,19 +257,13 @@
     }
 
     private fun showPriceAlert(price: String, pair: String) {
-        // Each fetched price builds a fresh sheet and replaces the earlier reference.
-        priceAlertDialog = PriceAlertCreationBottomSheet.newInstance(price, pair)
-        priceAlertDialog.alertCallBack = object : PriceAlertCreationBottomSheet.AlertCallBack {
-            override fun createAlert(alertParams: AlertParams) {
-                // The request uses safeArgs.pair, not the pair argument given to showPriceAlert.
-                viewModel.createAlert(alertParams, safeArgs.pair)
-            }
-
-            override fun logEvent(analyticsEvent: AnalyticsEvent) {
-                analyticsManager.logEvent(analyticsEvent)
-            }
-        }
-        priceAlertDialog.show(childFragmentManager, "price-alert")
+        // An open sheet is kept, so that a further price neither stacks a second sheet on it nor
+        // discards what the user has entered.
+        if (findAlertCreationSheet() == null) {
+            val sheet = PriceAlertCreationBottomSheet.newInstance(price, pair)
+            sheet.alertCallBack = alertCreationCallBack
+            sheet.show(childFragmentManager, ALERT_CREATION_TAG)
+        }
         enableDisableAlertButton(true)
     }
 
@@ -254,11 +273,11 @@
         pair: String,
         isPositive: Boolean
     ) {
-        // The creation sheet is closed before the success sheet is shown in its place.
-        if (::priceAlertDialog.isInitialized && priceAlertDialog.isVisible) {
-            priceAlertDialog.handleLoading(false)
-            priceAlertDialog.dismiss()
-        }
+        // The creation sheet is closed before the success sheet is shown in its place. Closing
+        // does not depend on isVisible, because the result can arrive before a restored sheet is
+        // on screen.
+        findVisibleAlertCreationSheet()?.handleLoading(false)
+        findAlertCreationSheet()?.dismiss()
 
         // When percentage is true, isPositive picks the increase or decrease text. When it is
         // false, the plain price text is used, for example price_alert_success_description_price
@@ -282,4 +301,9 @@
 
         viewModel.logPriceAlertSuccess()
     }
+
+    private companion object {
+        // Showing and finding the creation sheet must use the same tag.
+        const val ALERT_CREATION_TAG = "price-alert"
+    }
 }
